The football impact metrics hold one fixed set of pixel sizes: a base radius, per-ring growth and stroke arrays, and a particle drop distance. Two things are missing. There is no simple way to draw the same impact larger or smaller without rebuilding every value by hand. There is also nothing that says how many rings can safely be drawn, even though a ring needs both a growth entry and a stroke entry and the two arrays may differ in length. The metrics should offer a proportionally scaled version that shares no arrays with the original. They should also report the usable ring count, so rendering code never indexes past either array.

Today the class is a plain holder for four values: `baseRadiusPx`, `ringGrowthPx`, `ringStrokePx` and `particleDropPx`. Its getters hand back exactly what the constructor received. The shot effect builds one instance from `baseRadius`, `ringGrowth`, `ringStrokeWidths` and `particleDrop`. It draws each ring from `getBaseRadiusPx()` plus an eased share of `getRingGrowthPx()[ring]`, with a stroke of `getRingStrokePx()[ring]`, and moves particles by `getParticleDropPx()`. Every size is an absolute pixel count tied to whatever produced it.

The first gap is resizing. Drawing the impact at a different size means a caller has to multiply four quantities itself, two of them element by element inside arrays. Because the constructor stores the arrays without copying, a caller who scales them in place also changes the original metrics. A method on the class that returns a new instance, with every size multiplied by one factor, keeps the proportions right and does not touch the original.

I give that method fresh arrays rather than reusing the old ones. Reusing them would only work if the factor were applied in place, and that is exactly the aliasing problem I want to avoid. A small private static helper allocates a new array of the same length and fills it with each element times the factor. The growth array and the stroke array both go through it, and the two scalars are multiplied directly. The result is built through the normal constructor, so the existing null checks apply to it as well. They pass trivially, because the helper never returns null.

I considered returning `this` when the factor is exactly 1. I decided against it. Callers should be able to rely on the result never sharing arrays with the receiver, and a special case would break that promise for one value. The factor is checked before anything is computed. NaN, either infinity and negative values throw `IllegalArgumentException`, with a message that includes the factor. A negative radius or stroke width makes no sense for drawing, and NaN would spread quietly into every size. A factor of zero is allowed and collapses the impact to nothing. That is a legitimate "not visible" state and not an error.

The second gap is the ring count. The constructor accepts arrays of any length, and nothing ties the two together. Rendering code that loops over rings and reads both arrays at the same index would throw `ArrayIndexOutOfBoundsException` if the stroke array were shorter than the growth array, or the other way round. A ring can only be drawn when both values exist, so the count is `Math.min` of the two lengths. I expose it as `getRingCount()` rather than rejecting mismatched arrays in the constructor. Rejecting them would change what callers may legally pass today, while a count that loops can use simply adds safety. The existing getters and the constructor keep their behaviour, so the shot effect compiles and draws as before.

Here is an example. Take a base radius of 10, growth of [20, 30], stroke of [4, 2] and a drop of 8. Today the only way to get a version one and a half times larger is to build new arrays by hand. With the new method, `scaledBy(1.5f)` gives a base radius of 15, growth of [30, 45], stroke of [6, 3] and a drop of 12. The original still reports 10, [20, 30], [4, 2] and 8. If instead the growth array were [20, 30, 40] and the stroke array [4, 2], a loop that trusts the growth length reaches index 2 of the stroke array and fails. `getRingCount()` returns 2, so that loop stops at the last complete ring.

The header comment needs updating as well, because it currently describes the class as holding sizes plus value-style methods. I extend it to mention the ring count and the scaled copy, so the summary stays accurate.

Tests should check several things. `scaledBy` should multiply all four kinds of value and return arrays that are new objects. Writing into the result's arrays should leave the original unchanged. A factor of zero should be accepted. NaN, positive infinity and a negative factor should each throw. For `getRingCount`, tests should cover equal-length arrays, each array being the shorter one, and an empty array, which should give 0.

@@ -1,6 +1,8 @@
 /*
  * Holds pixel sizes for the football impact: a base radius, per-ring growth and stroke arrays, and
- * a particle drop distance, with value-style equals, hashCode and toString.
+ * a particle drop distance, with value-style equals, hashCode and toString. It also reports how
+ * many rings have both a growth and a stroke entry, and can produce a proportionally scaled copy
+ * that owns its own arrays.
  */
 package app.cleaner.deletemotion;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Number of rings that can be drawn. A ring needs both a growth and a stroke entry, so this is
+     * the shorter of the two array lengths, and indexes below it are valid in both arrays.
+     */
+    public final int getRingCount() {
+        return Math.min(this.ringGrowthPx.length, this.ringStrokePx.length);
+    }
+
+    /**
      * Returns the stored array itself, so changes made through it also change this object's
      * hashCode and toString.
      */
@@ -46,6 +56,18 @@
 
     public final float[] getRingStrokePx() {
         return this.ringStrokePx;
+    }
+
+    /**
+     * Returns metrics with every pixel size multiplied by factor, for drawing the same impact at a
+     * different size. The result always holds new arrays, so it shares nothing with this object.
+     * The factor must be finite and not negative; zero is allowed and collapses the impact.
+     */
+    public final FootballImpactMetrics scaledBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0F) {
+            throw new IllegalArgumentException("factor must be finite and not negative, was " + factor);
+        }
+        return new FootballImpactMetrics(this.baseRadiusPx * factor, scaleArray(this.ringGrowthPx, factor), scaleArray(this.ringStrokePx, factor), this.particleDropPx * factor);
     }
 
     @Override
@@ -81,4 +103,12 @@
         // Arrays.toString prints the elements rather than the array identity.
         return "FootballImpactMetrics(baseRadiusPx=" + this.baseRadiusPx + ", ringGrowthPx=" + Arrays.toString(this.ringGrowthPx) + ", ringStrokePx=" + Arrays.toString(this.ringStrokePx) + ", particleDropPx=" + this.particleDropPx + ")";
     }
+
+    private static float[] scaleArray(float[] values, float factor) {
+        float[] scaled = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = values[i] * factor;
+        }
+        return scaled;
+    }
 }
